The start run prints the activity, fragment and visible texts of every screen it passes through: the splash, the login screen when a user is given, and the screen it ends on. Yet it saves a picture only of the last one. When sign-in goes wrong, or the splash opens an unexpected screen, there is no image of what the app actually showed along the way. Each screen the run reports should also be saved as its own numbered picture. The run should end by printing the path of screens it followed. target/start.png must stay the final screen after the uploads have run.

Today `start()` calls `show` on the splash right after it is set up. In the login branch it calls `show` again on the login screen before filling in the fields, and it calls `show` a last time after `transfers()`. Each call prints "Screen: ", an optional "Fragment: " and "Texts: ". Only after that last call does the method draw the decor view into a bitmap and write it to target/start.png. Everything the run reports about earlier screens is text only.

That mismatch is the gap. The run reports up to three screens but pictures one, so an odd layout on the splash or on the login form cannot be seen afterwards. The texts list shows what strings are there, but not how they sit or whether a dialog covers them. Because `loScreen` is reassigned by `follow` after sign-in, the login activity is out of reach once the run ends, so the picture has to be taken at the moment `show` runs.

I will move the drawing code into its own helper, `picture(Activity, String)`. It keeps what the present block does: decor view, a bitmap of at least 1 by 1 pixels in ARGB_8888, a PNG at quality 100 written through a try-with-resources `FileOutputStream`, then "Picture: " plus the path. `show` will call it for every screen with a numbered name, and `start()` will call it once more for target/start.png. The final file keeps its name and its place after `transfers()`, and the line "Picture: target/start.png" reads as before. Anything that looks for that file or that line finds them unchanged.

An alternative is to copy the bitmap block next to each `show` call in `start()`. That puts the same seven lines in three places, and a fourth place later. Putting the numbered picture inside `show` ties "reported" to "pictured", so no future call to `show` can forget it. The cost is that `show` can no longer be static. It needs a step counter and the list of screen names, kept in the instance fields `miStep` and `moPath` in the file's prefix style. It also now throws `IOException`, which `start()` already covers with `throws Exception`. `show` is private, so no other code depends on its signature.

The file names take the form target/start-N-Name.png. N is the step counted from 1 and Name is the simple class name already printed after "Screen: ". The number keeps the files in the order the run met them, and it keeps two visits to the same activity from overwriting each other. The name makes a directory listing readable without opening the images. Maven creates target before tests run, and the present code already writes there without creating it, so I keep that assumption.

At the end, `start()` prints "Path: " followed by the screen names joined with " -> ". This gives a one-line summary of where the splash led and whether sign-in reached `MainActivity`, which otherwise has to be pieced together from scattered "Screen: " lines. The list fills in `show`, so it holds exactly the screens that were reported.

Take a run without `-Dstart.user`, where the splash opens the login screen. Now the output shows two "Screen: " blocks and a single "Picture: target/start.png". With the change, the splash block ends with "Picture: target/start-1-SplashActivity.png". The final block ends with "Picture: target/start-2-LoginActivity.png" and then "Picture: target/start.png", followed by "Path: SplashActivity -> LoginActivity". With `-Dstart.user=Ann Lee` and a working sign-in, the pictures are start-1-SplashActivity, start-2-LoginActivity (the empty form, taken before the fields are filled) and start-3-MainActivity. Then comes target/start.png, and the path reads "SplashActivity -> LoginActivity -> MainActivity".

The last numbered picture and target/start.png show the same state, since both are taken after `transfers()`. I accept the duplicate so that the numbered series is complete and start.png keeps meaning "the final screen". If sign-in stalls, `waitFor` probably fails before the end. Even then the splash and login pictures are already on disk, which is the case where they help most. The splash picture is taken before the 3 s idle, while the splash is still showing, which is what its "Screen: " block describes.

The imports gain `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `Bitmap`, `Canvas`, `View` and `FileOutputStream` are still used, now from the helper. The class comment has to say that every shown screen is pictured and that the path is printed. To check the result, run the start with and without a user. Confirm that target holds one numbered PNG per "Screen: " line, in order, plus start.png, and that the "Path: " line lists the same names.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,17 @@
  * Robolectric with the permissions it asks for granted, lets its 3 s delay pass and follows it to the screen
  * it opens. With -Dstart.user=NAME it registers NAME at the stand-in and signs in on the login screen.
  * It runs the S3 uploads the screen started (AppTestBase.transfers).
- * Prints the activity, fragment and visible texts, and saves a picture to target/start.png.
+ * For every screen it passes it prints the activity, fragment and visible texts and saves a picture to
+ * target/start-N-Screen.png (N counts from 1). The last screen, after the uploads, is also saved to
+ * target/start.png, and the path of screens followed is printed at the end.
  * Run: mvn -B test -Dtest=AppStart [-Dstart.user=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private int miStep;
+    private final List<String> moPath = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -59,21 +67,30 @@
         }
         transfers();
         show(loScreen);
-        View loRoot = loScreen.getWindow().getDecorView();
-        Bitmap loBitmap = Bitmap.createBitmap(Math.max(1, loRoot.getWidth()), Math.max(1, loRoot.getHeight()), Bitmap.Config.ARGB_8888);
-        loRoot.draw(new Canvas(loBitmap));
-        try (FileOutputStream loOut = new FileOutputStream("target/start.png")) {
-            loBitmap.compress(Bitmap.CompressFormat.PNG, 100, loOut);
-        }
-        System.out.println("Picture: target/start.png");
+        picture(loScreen, "target/start.png");
+        System.out.println("Path: " + String.join(" -> ", moPath));
     }
 
-    private static void show(Activity foActivity) {
-        System.out.println("Screen: " + foActivity.getClass().getSimpleName());
+    private void show(Activity foActivity) throws IOException {
+        String lsScreen = foActivity.getClass().getSimpleName();
+        System.out.println("Screen: " + lsScreen);
         if (foActivity instanceof FragmentActivity) {
             Fragment loFragment = current((FragmentActivity) foActivity);
             if (loFragment != null) System.out.println("Fragment: " + loFragment.getClass().getSimpleName());
         }
         System.out.println("Texts: " + texts(foActivity.getWindow().getDecorView()));
+        miStep++;
+        moPath.add(lsScreen);
+        picture(foActivity, "target/start-" + miStep + "-" + lsScreen + ".png");
+    }
+
+    private static void picture(Activity foActivity, String fsFile) throws IOException {
+        View loRoot = foActivity.getWindow().getDecorView();
+        Bitmap loBitmap = Bitmap.createBitmap(Math.max(1, loRoot.getWidth()), Math.max(1, loRoot.getHeight()), Bitmap.Config.ARGB_8888);
+        loRoot.draw(new Canvas(loBitmap));
+        try (FileOutputStream loOut = new FileOutputStream(fsFile)) {
+            loBitmap.compress(Bitmap.CompressFormat.PNG, 100, loOut);
+        }
+        System.out.println("Picture: " + fsFile);
     }
 }
